The shorter query overloads on NewsSelectionSelection each repeat the whole lookup: the resolver call, the check for a missing cursor and the wrapping of the result. The id filters likewise each assemble their prefixed column name by hand. A change to either rule has to be made several times, and a missed copy would make overloads behave differently. Please have each rule stated once. Results must stay as they are for every public method, including the null result when the resolver gives no cursor, and the javadoc should mention that null.

The class offers three ways to run a query: with a projection and a sort order, with a projection only, and with neither. The two shorter ones do not build on the longest. Each calls contentResolver.query with uri(), a projection, sel(), args() and a literal null for the order, tests the cursor for null, and wraps it in a NewsSelectionCursor together with this. The only real differences between them are the projection and the order, yet the surrounding steps are written out in full each time.

The filters show a smaller form of the same habit. _id, id and idNot all put getTableName() in front of a bare column name before passing it on. It is a short expression, but it carries a rule: the prefix already ends in a dot, as the default "news_selection." shows, so nothing may be put between the two parts. That rule is better kept in one named place than implied three times.

For the queries I let the shorter overloads delegate. The projection-only overload calls the one with a sort order and passes null, and the overload without a projection calls the projection-only one with NewsSelectionColumns.FULL_PROJECTION. The alternative is a private method that takes a Cursor and does the null check and wrapping, but then the resolver call with its five arguments would still be repeated. The longest overload already accepts every value the others need, so it can serve as the single implementation without any new method.

For the columns I add a private qualifiedColumn, which returns getTableName() followed by the name it is given. I considered going further and folding the addEquals call and the boxing into a helper too, but idNot uses addNotEquals, so that helper would fit only two of the three filters or would need a switch for the negated case. Sharing just the name covers all three and leaves each filter readable as a statement of what it matches.

Take query(resolver) on some selection. Today the resolver receives uri(), FULL_PROJECTION, sel(), args() and null. Afterwards the call passes through two overloads and the resolver receives the same five values. If it answers with null, the caller gets null today and gets null afterwards, because the check in the longest overload is returned straight through. For a filter, _id(5) with a table name of "news_selection." gives the column "news_selection._id" and the boxed value 5 both before and after; idNot(7) likewise keeps "news_selection.id" and still goes to addNotEquals.

The public signatures do not move, which matters because NewsSelection looks a row up by calling _id and then the projection-only query with the full projection. One subtle difference exists for inheritance: the class is not final, so a subclass that overrides the longest overload would now also affect the shorter ones. I think that is what such a subclass would expect, and there is probably none, but it is worth a quick search before merging.

The javadoc needs attention as well. Once the null check no longer stands in the bodies of the shorter overloads, someone reading only those methods has no hint that the result may be missing, so the return descriptions should say it. The sort order parameter should also state that null is acceptable, since the class itself now relies on passing it. In Android, a null order leaves the ordering to the provider, so the wording should promise no particular order.

A test should pin down what reaches the resolver. With a stub provider, each of the three overloads should deliver the expected projection and order, with the selection and arguments unchanged, and each should return null when the provider does. For the filters, it is enough to check that _id, id and idNot yield the prefixed column under the default table name and again after setTableName, since the prefix is read at the moment a filter is added and that timing has to remain.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Build the name of a column including the table prefix. The prefix brings its own dot.
+     * @param column the bare column name, like "id".
+     * @return the column name to use in a selection.
+     */
+    private String qualifiedColumn(String column) {
+        return getTableName() + column;
+    }
+
+    /**
      * Set a different uri for this selection.
      * @param uri the new uri to use for this selection.
      * @return self.
@@ -104,8 +113,8 @@
      * Query using specific projections.
      * @param contentResolver the contentResolver to use.
      * @param projection the colunmns to get.
-     * @param sortOrder the sort order.
-     * @return The results as a {@link NewsSelectionCursor}.
+     * @param sortOrder the sort order, or null to leave the order to the provider.
+     * @return The results as a {@link NewsSelectionCursor}, or null if the resolver gives no cursor.
      */
     public NewsSelectionCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // A null cursor from the resolver is returned as null rather than wrapped, so callers must
@@ -118,30 +127,22 @@
     }
 
     /**
-     * Query using specific projections.
+     * Query using specific projections, leaving the order to the provider.
      * @param contentResolver the contentResolver to use.
      * @param projection the colunmns to get.
-     * @return The results as a {@link NewsSelectionCursor}.
+     * @return The results as a {@link NewsSelectionCursor}, or null if the resolver gives no cursor.
      */
     public NewsSelectionCursor query(ContentResolver contentResolver, String[] projection) {
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), null);
-        if (cursor == null) {
-            return null;
-        }
-        return new NewsSelectionCursor(cursor, this);
+        return query(contentResolver, projection, null);
     }
 
     /**
-     * Query all columns.
+     * Query all columns, leaving the order to the provider.
      * @param contentResolver the contentResolver to use.
-     * @return The results as a {@link NewsSelectionCursor}.
+     * @return The results as a {@link NewsSelectionCursor}, or null if the resolver gives no cursor.
      */
     public NewsSelectionCursor query(ContentResolver contentResolver) {
-        Cursor cursor = contentResolver.query(uri(), NewsSelectionColumns.FULL_PROJECTION, sel(), args(), null);
-        if (cursor == null) {
-            return null;
-        }
-        return new NewsSelectionCursor(cursor, this);
+        return query(contentResolver, NewsSelectionColumns.FULL_PROJECTION);
     }
 
     /**
@@ -149,17 +150,17 @@
      * value is boxed before being passed on.
      */
     public NewsSelectionSelection _id(long... _id) {
-        addEquals(getTableName() + "_id", toObjectArray(_id));
+        addEquals(qualifiedColumn("_id"), toObjectArray(_id));
         return this;
     }
 
     public NewsSelectionSelection id(long... id) {
-        addEquals(getTableName() + "id", toObjectArray(id));
+        addEquals(qualifiedColumn("id"), toObjectArray(id));
         return this;
     }
 
     public NewsSelectionSelection idNot(long... id) {
-        addNotEquals(getTableName() + "id", toObjectArray(id));
+        addNotEquals(qualifiedColumn("id"), toObjectArray(id));
         return this;
     }
 }
